Both result-returning methods of the cloud timer manager, adding a task and listing tasks, carry their own long hand-written callback adapter. The two adapters differ only in how a device task is turned into a timer task. The error and finish forwarding is copied word for word in each. Any future method that returns converted results would need a third copy, and the copies could drift apart. The conversion and the forwarding should each be written once. Callers must see exactly the same results, errors and finish notices as they do now.

Today `addTask` and `listTasks` each hand an anonymous `PayloadCallback` to `ACDeviceTimerManager`. Each one overrides `success`, `error` and `onFinish`. In both, `error` simply calls `callback.error(e)` and `onFinish` simply calls `callback.onFinish()`. The only real difference is in `success`. `addTask` turns one `ACDeviceTask` into an `ACTimerTask` through `toTimerTask`. `listTasks` builds an `ArrayList` and runs every element through `toTimerTask`. So about forty lines exist to express two small conversions, and the delivery logic is written twice.

The cause is plain. The manager adapts the device-level callback type to the timer-level one, and Java offers no ready-made way to do that. So each method spelled out a full anonymous class. The forwarding part belongs to no method in particular, and it should live in one place.

I want a single private helper that takes the caller's callback together with a conversion and returns a device-level callback. On `success` it converts the value and passes it on. On `error` it forwards the exception, and on `onFinish` it forwards the call. For the conversion I declare a small private interface, `Mapper<T, R>`, with one method `map`. The code base targets Android and elsewhere uses anonymous classes rather than lambdas, so I do not rely on `java.util.function` or lambda syntax. The private interface keeps the change inside this class and needs no new import.

There are two conversions, so I make them two static final constants, `TO_TIMER_TASK` and `TO_TIMER_TASKS`. The second keeps the existing loop: a new `ArrayList`, then `list.add(toTimerTask(task))` for each task in order. The converters hold no state, so a shared instance is safe and each call no longer allocates a fresh one. Both keep delegating to `toTimerTask`, so the field mapping (id, name, description, time point, time cycle, status) is still written only there. The constants sit at the top of the class. They refer to the static method `toTimerTask` and the nested interface declared further down, which Java allows.

I thought about another route. I could declare a named abstract subclass of `PayloadCallback` that forwards `error` and `onFinish` and leaves `success` abstract. But this class only ever instantiates `PayloadCallback` anonymously, and from here I cannot be sure whether it is an interface or an abstract class. A named subclass would have to commit to `implements` or `extends`. An anonymous `new PayloadCallback<T>() { ... }` compiles either way, which this file already shows. Returning an anonymous instance from a generic helper is the safer shape.

With that helper, `addTask` reduces to passing `forward(callback, TO_TIMER_TASK)` as the second argument. `listTasks` reduces to a single call with `forward(callback, TO_TIMER_TASKS)`. The generic types infer from the arguments. In `addTask`, `R` is `ACTimerTask` and `T` is `ACDeviceTask`, so the result is a `PayloadCallback<ACDeviceTask>`, which is what `ACDeviceTimerManager.addTask` received before. In `listTasks`, `T` is `List<ACDeviceTask>` and `R` is `List<ACTimerTask>`. This inference works without target typing, so it also compiles on older Java levels. The `final` modifiers on the `callback` parameters are no longer strictly needed, but I keep them; signatures stay untouched.

The public surface does not change. `addTask`, `modifyTask`, `openTask`, `closeTask`, `deleteTask` and `listTasks` keep their names and parameters. The activities that call `closeTask`, `openTask`, `deleteTask` and `modifyTask`, and the helper that calls `listTasks(deviceId, ...)`, compile as before. The four methods that take a `VoidCallback` are not affected at all. They already pass the caller's callback straight through.

Take an example. `ACDeviceTimerManager` answers a list request with two device tasks, with ids 11 and 12. Today the anonymous `success` builds a list of two `ACTimerTask` objects with ids 11 then 12 and calls `callback.success` once. With the shared converter, `TO_TIMER_TASKS.map` builds the same two-element list in the same order, and the forwarding callback calls `callback.success` once with it. An empty device list gives an empty `ArrayList` in both versions. If the device manager reports an `ACException`, both versions call `callback.error(e)` with the same exception object, and `onFinish` is forwarded whenever the device manager signals it. The wrapper adds no call and drops none.

There are a few edge cases. If `toTimerTask` throws inside `success`, the exception now surfaces from `map` inside the forwarding callback instead of from the anonymous class. It travels up through the same `success` call, so the effect is the same. A `null` list from the device manager would fail in the `for` loop exactly as it does now. I add no guard, because that would change behaviour. The order of notifications is still decided by `ACDeviceTimerManager`, since the wrapper only relays each call when it arrives.

The existing cloud services test covers this. It adds tasks with `OP_TYPE.CLOUD`, lists them for the owning device, and lists them for a foreign device id. Those cases should keep passing unchanged. A useful sharper case would check that the listed timer tasks keep the order and fields of the device tasks: id, name, description, time point, time cycle and status. It should also check that an error from the device side reaches the caller's `error` followed by `onFinish`, with `success` never called. That pins down the forwarding helper, which is now the single path for both methods.

@@ -13,25 +13,28 @@
  * ACDeviceTimerManager.
  */
 public class ACTimerManager {
+    private static final Mapper<ACDeviceTask, ACTimerTask> TO_TIMER_TASK = new Mapper<ACDeviceTask, ACTimerTask>() {
+        @Override
+        public ACTimerTask map(ACDeviceTask task) {
+            return toTimerTask(task);
+        }
+    };
+
+    private static final Mapper<List<ACDeviceTask>, List<ACTimerTask>> TO_TIMER_TASKS =
+            new Mapper<List<ACDeviceTask>, List<ACTimerTask>>() {
+                @Override
+                public List<ACTimerTask> map(List<ACDeviceTask> tasks) {
+                    List<ACTimerTask> list = new ArrayList<ACTimerTask>();
+                    for (ACDeviceTask task : tasks)
+                        list.add(toTimerTask(task));
+                    return list;
+                }
+            };
+
     public void addTask(ACTimerTask.OP_TYPE opType, long deviceId, String name, String timePoint, String timeCycle,
                         ACDeviceMsg msg, final PayloadCallback<ACTimerTask> callback) {
         new ACDeviceTimerManager(deviceId).addTask(toTask(0, name, timePoint, timeCycle, msg),
-                new PayloadCallback<ACDeviceTask>() {
-                    @Override
-                    public void success(ACDeviceTask task) {
-                        callback.success(toTimerTask(task));
-                    }
-
-                    @Override
-                    public void error(ACException e) {
-                        callback.error(e);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        callback.onFinish();
-                    }
-                });
+                forward(callback, TO_TIMER_TASK));
     }
 
     public void modifyTask(long deviceId, long taskId, String name, String timePoint, String timeCycle,
@@ -52,25 +55,7 @@
     }
 
     public void listTasks(long deviceId, final PayloadCallback<List<ACTimerTask>> callback) {
-        new ACDeviceTimerManager(deviceId).listTasks(new PayloadCallback<List<ACDeviceTask>>() {
-            @Override
-            public void success(List<ACDeviceTask> tasks) {
-                List<ACTimerTask> list = new ArrayList<ACTimerTask>();
-                for (ACDeviceTask task : tasks)
-                    list.add(toTimerTask(task));
-                callback.success(list);
-            }
-
-            @Override
-            public void error(ACException e) {
-                callback.error(e);
-            }
-
-            @Override
-            public void onFinish() {
-                callback.onFinish();
-            }
-        });
+        new ACDeviceTimerManager(deviceId).listTasks(forward(callback, TO_TIMER_TASKS));
     }
 
     private static ACDeviceTask toTask(long taskId, String name, String timePoint, String timeCycle, ACDeviceMsg msg) {
@@ -88,4 +73,31 @@
         return new ACTimerTask(task.getTaskId(), task.getName(), task.getDescription(), task.getTimePoint(),
                 task.getTimeCycle(), task.getStatus());
     }
+
+    /**
+     * Wraps a callback so that a successful result is converted before delivery, while errors
+     * and the finish notice pass through unchanged.
+     */
+    private static <T, R> PayloadCallback<T> forward(final PayloadCallback<R> callback, final Mapper<T, R> mapper) {
+        return new PayloadCallback<T>() {
+            @Override
+            public void success(T value) {
+                callback.success(mapper.map(value));
+            }
+
+            @Override
+            public void error(ACException e) {
+                callback.error(e);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+        };
+    }
+
+    private interface Mapper<T, R> {
+        R map(T value);
+    }
 }
